Style property values whose class lives outside the loader of the GraphML support code cannot be read back. A `Property` element with `class` and `value` attributes is resolved only through that one class loader. So a value type supplied by an application module or plugin fails with "Unable to create instance of class …", or is silently dropped when errors are ignored, even though the running program knows the class perfectly well.

Reading should also find such classes:
- through a class loader the caller registers with the deserialization context, and
- through the current thread's context class loader.

Existing files must keep loading exactly as before.

Today the converter branch of `readStyleProperties` turns the resolved `class` attribute into a `Class` with a single call, `Class.forName(styleClassName, false, StylePropertiesSupport.class.getClassLoader())`. Only the loader that defined this helper is consulted. If it cannot see the class, the `ClassNotFoundException` becomes a `DeserializationException` with the message "Unable to create instance of class … for style property …". When the ignore-errors flag is true, the code logs a warning and continues, so the property never reaches the map.

That is fine for types such as colours or strings, which every loader can reach through delegation. It breaks as soon as a style value type belongs to code loaded by a child loader, for example an application or plugin loader layered above the library. The writer has no such restriction. It simply records `styleClass.getName()` (possibly passed through a name resolver) for whatever runtime class the value had. A file can therefore be written by a program and then fail to load in that very program.

Take a `Property` with name "fill", class "plugin.Shade" and some value string, where `plugin.Shade` is visible only to a plugin loader. With the present lines, the `forName` call throws. Reading aborts with "Unable to create instance of class plugin.Shade for style property fill", or, with the flag set, "fill" is simply absent from the result. With the new lines, the same element first tries a loader registered with the context, then the helper's own loader, then the thread context loader. If any of them knows `plugin.Shade`, the class is returned and `findConverter` is asked for a converter as before.

I want the lookup in a small static helper, `findStyleClass`, next to `findConverter`. The call site shrinks to one line, and the existing `try`/`catch` around it keeps handling failure exactly as now. The helper builds an ordered list of candidate loaders and calls `Class.forName(name, false, loader)` on each in turn. It returns the first success and rethrows a `ClassNotFoundException` only when every candidate failed. Because the exception type stays the same, the catch block, its message text and the ignore-errors behaviour stay untouched.

For the caller-supplied loader, I use the mechanism the method already relies on for the name resolver: `context.lookupInstance(c)` with a `Class` argument. The file obtains class objects through the lazily filled `nameResolverClass` field and `loadClass`, so I follow that pattern with a second static field, `classLoaderClass`, filled with `loadClass("java.lang.ClassLoader")` on first use. Registering a `ClassLoader` instance with the deserialization context then becomes the way a user points the reader at plugin classes. This probably works the same way a `NameResolver` is registered today, though how `lookupInstance` finds instances still has to be checked against the context implementation.

I considered a simpler alternative: switch wholesale to the thread context loader. That would change which class object is picked for every file, including ones that load fine now, and it depends on a thread setting that library code often cannot control. Another option is a new string flag similar to `IGNORE_ERRORS_KEY` that names a loader. But a flag can only carry a value, not a loader instance, so the context lookup fits better.

Order matters. The registered loader comes first because it is the most specific statement of intent. The helper's own loader comes second, so that without a registered loader the first attempt is exactly today's call. The thread context loader comes last as a pure fallback. Duplicates are skipped with `contains`, so the same loader is never asked twice. The thread loader is skipped when it is null.

The helper's own loader may itself be null when the code sits on the boot class path. Passing null to `Class.forName` means the bootstrap loader, and `ArrayList.contains(null)` behaves sensibly, so that case needs no special handling. The list always holds at least one loader, since the own loader is added unless it equals the registered one. So the loop runs at least once and the kept failure is never null when it is thrown. I keep the first failure as the thrown exception. Without a registered loader that is the own loader's exception, which means the cause attached to the `DeserializationException` matches what it is today.

Files that load now keep their results. Take the class "java.awt.Color". The own loader resolves it as before when nothing is registered. A registered loader that follows normal parent delegation returns the same `Class` object, so `findConverter` sees the same key and parses the same value. The `false` initialization argument is preserved for every attempt, so static initializers still do not run during lookup, and the comment at the call site is reworded to say that.

There is one subtle edge. A registered loader that does not delegate to its parent could define its own copy of a class that the library loader also knows. `ConverterFactory` looks converters up by exact class, so such a copy might have no converter and would then hit the existing "No converter …" branch. That is the caller's choice of loader rather than a regression, and placing the registered loader first is what makes it overridable at all.

The write path and the nested-deserialization branch are unaffected, since neither loads classes by name. The file header comment currently describes reading as simply loading the class, and the `readStyleProperties` javadoc does not mention class loading at all. I reword both to mention the order of loaders. The new static field gets the same kind of one-line doc as `nameResolverClass`. No imports are needed, because `ArrayList`, `List` and `Iterator` are already imported.

A test should pin several cases:
- A class visible only to a custom `URLClassLoader` fails today but resolves once that loader is registered with the context.
- It also resolves when that loader is installed as the thread context loader.
- A standard type such as a colour still yields an equal value with and without a registered loader.
- A truly unknown class name still produces the same "Unable to create instance of class …" message, or is absent from the map when the ignore-errors flag is true.
- The thread context loader is restored afterwards so other tests stay isolated.

@@ -3,7 +3,9 @@
  * Writing leaves out the group-state entry. A value with a converter gets class and value
  * attributes; any other value is written by the context as nested content. Reading mirrors this:
  * with both class and value attributes it loads the class and parses with its converter, otherwise
- * it deserializes the first significant child. A name resolver from the context maps class names
+ * it deserializes the first significant child. The class is looked up through a class loader
+ * registered with the context, then this class's own loader, then the thread's context loader.
+ * A name resolver from the context maps class names
  * in both directions. Each failure either throws or is logged and drops the property, depending on
  * the ignore-errors flag.
  */
@@ -122,7 +124,61 @@
   }
 
   /**
-   * Reads <code>Property</code> elements as direct children of the given node.
+   * Resolves the class named by a <code>class</code> attribute. A class loader registered with the
+   * context is tried first, then the loader of this class, and finally the context class loader of
+   * the current thread. No loader is asked twice, and static initializers are not run.
+   *
+   * @param styleClassName the class name, already mapped by the name resolver if there is one.
+   * @param context        the deserialization context
+   * @return the first class found.
+   * @throws ClassNotFoundException if none of the loaders knows the class; the exception of the
+   *                                first loader tried is thrown.
+   */
+  static Class findStyleClass(String styleClassName, DeserializationContext context)
+      throws ClassNotFoundException {
+    Class c;
+    if (classLoaderClass == null) {
+      c = classLoaderClass = loadClass("java.lang.ClassLoader");
+    } else {
+      c = classLoaderClass;
+    }
+
+    List loaders = new ArrayList();
+    ClassLoader registeredLoader = (ClassLoader) context.lookupInstance(c);
+    if (registeredLoader != null) {
+      loaders.add(registeredLoader);
+    }
+
+    // A null loader stands for the bootstrap loader, which Class.forName accepts.
+    ClassLoader ownLoader = StylePropertiesSupport.class.getClassLoader();
+    if (loaders.isEmpty() || !loaders.contains(ownLoader)) {
+      loaders.add(ownLoader);
+    }
+
+    ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
+    if (threadLoader != null && !loaders.contains(threadLoader)) {
+      loaders.add(threadLoader);
+    }
+
+    ClassNotFoundException failure = null;
+    Iterator it = loaders.iterator();
+    while (it.hasNext()) {
+      try {
+        return Class.forName(styleClassName, false, (ClassLoader) it.next());
+      } catch (ClassNotFoundException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
+    throw failure;
+  }
+
+  /**
+   * Reads <code>Property</code> elements as direct children of the given node. Classes named by
+   * <code>class</code> attributes are loaded through a class loader registered with the context
+   * first, then this class's own loader, then the thread's context class loader.
    *
    * @param parent       the parent element to look the style properties up.
    * @param context      the deserialization context
@@ -179,10 +235,9 @@
             Class styleClassType = null;
 
             try {
-              // Passing false loads the class without running its static initializers, using this
-              // class's loader.
-              styleClassType = Class.forName(styleClassName, false,
-                  StylePropertiesSupport.class.getClassLoader());
+              // Classes are loaded without running their static initializers; several loaders are
+              // tried in turn before the class counts as missing.
+              styleClassType = findStyleClass(styleClassName, context);
             } catch (ClassNotFoundException e) {
               String message = "Unable to create instance of class " + styleClassName + " for style property " + nodeValue;
               if (XmlDeserializer.isTrue(context, "y.io.graphml.graph2d.StylePropertiesSupport.IGNORE_STYLE_PROPERTY_ERRORS")) {
@@ -237,6 +292,11 @@
    */
   static Class nameResolverClass;
 
+  /**
+   * Loaded on first use when a class attribute is resolved while reading.
+   */
+  static Class classLoaderClass;
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
